Once a return pickup has been scheduled successfully, submitting the unchanged form again sends the same request a second time. Only a submit during a running request is held back, so a late extra tap can book the same pickup twice. A submit that repeats exactly what the latest request has just scheduled should do nothing and leave the shown result as it is. Submitting must still work as it does today after any change to the order, address, time slot or note, and after a failed attempt, including a retry with the same values.

The only protection against duplicate submits in `schedulePickup` is the check `state.scheduleResult is LoadingState`. That covers a second `SubmitPickup` while the first request is running. As soon as the request ends, `execute` replaces the loading value with the outcome, and the check no longer applies. A successful outcome is treated exactly like a failed one: the next `SubmitPickup` builds the same request and sends it again. For a failure that is the retry the user wants, but for a success it is a duplicate booking.

The other guard, `canSchedule`, probably does not help. It is defined on the state class, and since the loading check stands separately beside it, I expect that it only says whether the form is filled in. That should be checked, but even if it did look at the result, the rule I want also depends on which values were sent. Whether the server rejects a repeated pickup is also unknown from here, so the view model should not rely on it.

The simplest fix would be to refuse every submit after a success, but that goes too far. Today a user can change the time slot after a success and submit again, and that sends a request with the new slot. I have no reason to take this away. So the condition has to be narrower: drop the submit only if the most recent request succeeded and the form would send the same order, time slot, address and note again.

To decide that, I need to remember what was sent. The `state` captured by `withState` is exactly that, because the request arguments are read from it. I keep this captured state in a private `scheduledForm` field and record it only after `scheduleOrderReturnPickup!!` has produced a value. If the call throws or the payload is null, the assignment is never reached, so a failed attempt can be repeated with the same values. Recording the captured state rather than the current one also matters for edits made while the request runs: those edits were not sent, so a later submit must still send them.

Comparing the two state objects as a whole would not work. The recorded one was captured before the request started, so its `scheduleResult` differs from the one the state holds after the success, and the two would practically never be equal. The comparison therefore looks at the four form values that go into the request: `orderId`, `timeSlot`, `address` and `note`. I leave out `userName`, because it is not sent. The user id comes from the session rather than from the state; I assume that the session user does not change during the life of one view model.

Take a form with order 42, time slot 3, address 7 and an empty note. Under the present lines the first submit sends these values and succeeds, and a second submit finds `scheduleResult` no longer loading and sends 42, 3, 7 and the empty note again. Under the new lines the second submit finds all four values equal to those in `scheduledForm` and returns without starting a request, so the successful result stays in the state. If the user first changes the time slot to 4, `timeSlot` differs, and the request goes out in both versions.

There is one less obvious sequence. Slot 3 is scheduled, the user switches to slot 4, and that request fails, perhaps with a timeout after the server has already handled it. If the user then goes back to slot 3, the remembered form would still match, and the submit would be silently ignored while the screen holds a failure. To avoid that, I clear `scheduledForm` just before each new request starts. The field then always describes the most recent request, and it is null before the first submit, while a request runs and after a failure.

The order of the writes also matters. `scheduledForm` is set inside the suspend block, and `execute` publishes the success only after that block has returned. A submit that sees the finished result therefore also sees the recorded form, and one that arrives slightly earlier still meets the loading check. The `withState` block and the request coroutine probably run on different threads, so the field is marked `@Volatile`. The block must still end with the scheduled pickup as its value, so that `scheduleResult` receives the same type as before.

The comments on the class and on the `SubmitPickup` branch describe when a submit has an effect, so they need the new condition too. Tests with a fake client should count calls. Two submits of the same form after a success give one call, while changing any one of the four values in between gives two. A failure or a null payload followed by the same submit gives two calls. An edit made during a running request must be sent by the next submit, and slot 3 must go out again after a failed switch to slot 4.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for scheduling a return pickup and submits it. handleEvent writes address,
  * time slot and note edits into state, and SubmitPickup sends them with the session user's id
- * through the API client. The init block fills userName from the session before any event arrives.
+ * through the API client. A submit that would repeat the pickup the latest request has already
+ * scheduled is dropped; a changed form or a failed request can be submitted again. The init block
+ * fills userName from the session before any event arrives.
  * The companion factory resolves the client from the activity's app container.
  */
 package unnamed
@@ -12,6 +14,12 @@
     val orderReturnsGraphQLWrapper: ApiClient,
     initialState: ReturnPickupState
 ) : StoreViewModel<ReturnPickupState>(initialState) {
+
+    // The state whose values the latest request sent, kept only once that request has succeeded.
+    // It is null before the first submit, while a request is running and after a failed one.
+    // Volatile because the request coroutine and withState may run on different threads.
+    @Volatile
+    private var scheduledForm: ReturnPickupState? = null
 
     init {
         // Runs once at construction, so userName is set before the screen sends events; a null
@@ -28,6 +36,16 @@
         }
     }
 
+    // True when the latest request has already scheduled exactly what this state would send. Only
+    // the values that go into the request count: scheduleResult always differs after a request.
+    private fun isAlreadyScheduled(state: ReturnPickupState): Boolean {
+        val scheduled = scheduledForm ?: return false
+        return scheduled.orderId == state.orderId &&
+            scheduled.timeSlot == state.timeSlot &&
+            scheduled.address == state.address &&
+            scheduled.note == state.note
+    }
+
     private fun schedulePickup() {
         withState { state ->
             if (!state.canSchedule) {
@@ -39,6 +57,16 @@
                 // only one request is sent at a time.
                 return@withState
             }
+            // Skip when this very pickup has just been scheduled
+            if (isAlreadyScheduled(state)) {
+                // Sending the same values again would book the pickup twice. The successful
+                // result stays in state.
+                return@withState
+            }
+
+            // Forget the earlier pickup before sending a new one, so that if this request fails,
+            // any form can be submitted again, including the earlier one.
+            scheduledForm = null
 
             // The request reads the state captured when withState ran, so edits made after submit
             // are not sent.
@@ -54,7 +82,11 @@
                     note = state.note
                 )
                 
-                result.data.scheduleOrderReturnPickup!!
+                val scheduledPickup = result.data.scheduleOrderReturnPickup!!
+                // Reached only on success. This records the state that was sent, not the current
+                // one, so edits made during the request can still be submitted.
+                scheduledForm = state
+                scheduledPickup
             }.execute { copy(scheduleResult = it) }
         }
     }
@@ -65,7 +97,8 @@
             is ReturnPickupEvent.TimeSlotChanged -> setState { copy(timeSlot = event.value) }
             is ReturnPickupEvent.NoteChanged -> setState { copy(note = event.value) }
             // Submitting goes through schedulePickup's guards, so it does nothing unless
-            // canSchedule is true.
+            // canSchedule is true, no request is loading and the form differs from the pickup
+            // that the latest request scheduled.
             ReturnPickupEvent.SubmitPickup -> schedulePickup()
         }
     }
